When its parent does not give an exact size, this view ignores any minimum width or height it has, so with wrap_content it can measure to nothing and never appear. It should use its minimum, including one implied by a background, within the parent's limit. Without a minimum, sizing stays as it is.

onMeasure updates viewWidth and viewHeight only when the mode for that axis is EXACTLY. For AT_MOST and UNSPECIFIED it leaves the previous value alone, which is 0 until an exact spec arrives, and passes that to setMeasuredDimension. A minimum set through android:minWidth or setMinimumWidth has no say in this, because overriding onMeasure bypasses the platform default that would consult it. A layout author who uses wrap_content with a minimum therefore gets an empty view and no hint why.

I want the minimum to count on each axis whenever the spec is not exact. getSuggestedMinimumWidth and getSuggestedMinimumHeight are the right source, since they also cover the minimum size of a background drawable. resolveSize then applies the parent's limit, so I need no mode arithmetic of my own. Inventing a fixed default size would be the other way out, but it would give every wrap_content use a size nobody asked for. The platform attribute lets the layout decide.

Take a fresh view with a minimum width of 120. Under AT_MOST 400 the width is 0 today and becomes 120; under AT_MOST 80 it is 0 today and becomes 80; under UNSPECIFIED it goes from 0 to 120. EXACTLY 300 gives 300 both before and after, even if the minimum is larger. With no minimum and no background the suggested value is 0, so the new branch is skipped and the kept size still applies.

One consequence needs care: a view that has a minimum and was once measured exactly at 500 keeps 500 today under a later AT_MOST spec, and will now drop to its minimum. I prefer that to taking the larger of the two, because a kept size could exceed the parent's current limit. Tests should pin the cases above on both axes separately, plus the kept size without a minimum. The comments that say only exact sizes count have to change too.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle filled from the bottom up to a percentage of its height. Each onDraw
  * paints the rectangle onto an offscreen mask bitmap sized to the view, clears the band above the
  * fill line and draws the bitmap onto the canvas. setPercent stores the value and requests that
- * redraw. onMeasure only takes sizes that are given exactly.
+ * redraw. onMeasure takes sizes that are given exactly and otherwise falls back to the view's
+ * minimum size, if it has one.
  */
 package com.lecloud.interact.module.live.interactive;
 
@@ -106,13 +107,20 @@
         final int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         final int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        // With AT_MOST or UNSPECIFIED the previous size is kept; it is 0 until an exact spec
-        // arrives, so the view then measures 0 on that axis.
+        // With AT_MOST or UNSPECIFIED the minimum size is used, cut to the AT_MOST limit. It comes
+        // from minWidth/minHeight or the background. Without a minimum the previous size is kept;
+        // it is 0 until an exact spec arrives, so the view then measures 0 on that axis.
+        final int minimumWidth = getSuggestedMinimumWidth();
+        final int minimumHeight = getSuggestedMinimumHeight();
         if (specModeWidth == MeasureSpec.EXACTLY) {
             viewWidth = specSizeWidth;
+        } else if (minimumWidth > 0) {
+            viewWidth = resolveSize(minimumWidth, widthMeasureSpec);
         }
         if (specModeHeight == MeasureSpec.EXACTLY) {
             viewHeight = specSizeHeight;
+        } else if (minimumHeight > 0) {
+            viewHeight = resolveSize(minimumHeight, heightMeasureSpec);
         }
         waveOffset = viewHeight;
         setMeasuredDimension(viewWidth, viewHeight);
